Five of the coroutine kinds in SessionTask (accepting the UGC terms, sending a report, loading blocked members, moving a post, saving the profile) each spell out the same state update that marks the screen busy and clears the old error and message. The kinds that take several inputs also each unpack their array on their own, some through `it` and some through `args`. A change to how such a request starts has to be made five times and is easy to miss once. State each rule in one place, with no change in behaviour for callers.

Kinds 11, 12, 13, 15 and 16 all open the same way. They call `viewModel.syncSuspend`, and the first statement in the block is `viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }`. Only after that does each kind make its own store call. The update is identical in all five, so it is really one rule about how a visible request begins, written out five times. If another field ever has to be reset at the start, all five branches need it, and forgetting one still compiles.

The second repetition is the unpacking of `argument`. Kinds 9, 10, 12, 14, 15 and 16 receive several inputs in an `Array<*>`, and each of them wraps its body in `(argument as Array<*>).let { ... }`. Kinds 9, 10 and 14 then index `it`, while kinds 12, 15 and 16 name the array `args`. The wrapper adds a level of nesting, and in kinds 15 and 16 it sits directly around another lambda, so the two or three statements that matter are two blocks deep.

I add two private members to the class. `args` is a property whose getter returns `argument as Array<*>`. `syncBusy` is a suspend function that calls `viewModel.syncSuspend`, performs the busy update and then runs the block it was given with the session. Both belong here, because the repetition is in how this class's branches are written. `LearningViewModel` needs no new method for it.

`args` has to be a getter and not an initialised property. Other kinds receive a plain string, a `NetworkMode` or null, so casting in the constructor would fail for every one of them. With a getter the cast happens only when a branch that expects an array reads it. The cast is then repeated on each read, but it is a type check on a reference and costs nothing worth avoiding.

The position of the busy update matters. In `syncBusy` it stays inside the block passed to `syncSuspend`, exactly where the five branches have it today. Moving it in front of `syncSuspend` would look simpler, but the state would then turn busy even if `syncSuspend` decides not to run the block, which it probably does when there is no usable session. Nothing in these branches would then reset `isBusy`.

I also considered letting the helper end the busy state, for example in a `finally`. I decide against it because the branches clear `isBusy` in the same `copy` that publishes their result: kind 13 sets `isBusy = false`, `showBlockedMembers = true` and the list together. Splitting that would emit an extra state. Kind 11 goes further and may call `submitDiscussion` after it has cleared the flag, so a late reset could interfere with whatever that call does to the state. The helper's comment therefore says that the block ends the busy state itself.

This also means that failures behave as they do now. If a store call throws, the exception leaves the block and reaches `syncSuspend`, as before, and the final update of the branch is skipped. Presumably `syncSuspend` turns the exception into an error and resets the flag. That is worth checking separately, but this refactor neither depends on it nor alters it.

Kind 12 needs some care. Today `args[0] as UgcTarget` is evaluated before `syncSuspend` is entered, while the reason and the details are cast inside the block. The view model passes `state.ugcReportTarget` straight into that array, so a null target would fail at this cast, outside the sync. I keep `val target` in front of `syncBusy`, which is why this branch becomes a plain block and not a single call. Kinds 15 and 16 do all their element casts inside the sync block already, so they can shrink to one `syncBusy` call each.

Take kind 16 with the inputs "New name" and "Short bio", and a state whose `error` is "Offline". Under the present lines the state first becomes busy with an empty `error` and `message`, then `updateProfile` receives the two strings, and then the state gets `isBusy = false`, the returned profile, a closed editor and the message "Profile updated.". Under the new lines `syncBusy` makes the first update, and the block makes the same call and the same second update. There are still two updates in the same order.

Take kind 15 with a post id "p1", a unit id "u2", a null lesson id and the course slug "algebra". Both versions pass "p1", "u2" and null to `updateDiscussionScope`, because the third element is still cast with `as String?`, and both then call `hydrateCourse` with "algebra" before clearing `isBusy`. Kind 9 keeps its nullable cast for the saved row in the same way, so a recording without a saved row is still accepted.

The kind numbers, the constructor and the array layouts stay as they are, so the places in the view model that build these tasks need no change. The block parameter of `syncBusy` is typed `NativeSession`, the type kind 10 already casts its session to. I infer that `syncSuspend` hands out the same type, and the compiler will confirm it. In kind 10 the request is still read before the `try`, and the recording and session casts stay inside it, so an `ApiException` is handled as it is now.

A test should pin the sequence of states for one of the five kinds: starting from a state with an old error and message, the first update is busy with both empty, and the last carries the result with `isBusy` false. A second test should run kind 15 with a null lesson id and check the arguments that reach the store. A third could run kind 11 with a held-back action and accepted terms, and check that the action is submitted only after the busy flag is cleared.

@@ -18,6 +18,21 @@
     private val kind: Int,
     private val argument: Any?,
 ) : suspend (CoroutineScope) -> Unit {
+    /** The inputs of a kind that takes several, in the order its comment in [invoke] names them. */
+    private val args: Array<*>
+        get() = argument as Array<*>
+
+    /**
+     * A sync that shows in the state: it starts busy, with the last error and message cleared.
+     * The block ends the busy state itself, in the same update as its result.
+     */
+    private suspend fun syncBusy(block: suspend (NativeSession) -> Unit) {
+        viewModel.syncSuspend { session ->
+            viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
+            block(session)
+        }
+    }
+
     override suspend fun invoke(scope: CoroutineScope) {
         val repository = viewModel.courseRepository
         when (kind) {
@@ -55,34 +70,30 @@
             // Delete a downloaded resource (argument: OfflineDownloadSpec).
             7 -> viewModel.accessChecker.deleteResourceDownload(argument as OfflineDownloadSpec)
             // Open a saved recording (argument: request, recording, saved row, session).
-            9 -> (argument as Array<*>).let {
-                RecordingHolder.handleRecordingResult(
-                    viewModel.recordingHolder, viewModel, it[0] as LiveReplayPlaybackRequest, it[1] as LiveRecordingItem,
-                    it[2] as OfflineLiveRecordingEntity?,
-                )
-            }
+            9 -> RecordingHolder.handleRecordingResult(
+                viewModel.recordingHolder, viewModel, args[0] as LiveReplayPlaybackRequest, args[1] as LiveRecordingItem,
+                args[2] as OfflineLiveRecordingEntity?,
+            )
             // Open a recording's media link from the server (same argument); a link it refuses is shown as the request's error.
-            10 -> (argument as Array<*>).let {
-                val request = it[0] as LiveReplayPlaybackRequest
+            10 -> {
+                val request = args[0] as LiveReplayPlaybackRequest
                 try {
-                    RecordingHolder.openRecordingUrl(viewModel.recordingHolder, viewModel, request, it[1] as LiveRecordingItem, it[3] as NativeSession)
+                    RecordingHolder.openRecordingUrl(viewModel.recordingHolder, viewModel, request, args[1] as LiveRecordingItem, args[3] as NativeSession)
                 } catch (e: ApiException) {
                     viewModel.recordingHolder.applyRequestResult(viewModel, request, ErrorResult(request, e.message ?: ""))
                 }
             }
             // Accept the UGC terms; an action held back for them (commentActions.secondary) runs next.
-            11 -> viewModel.syncSuspend { session ->
-                viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
+            11 -> syncBusy { session ->
                 val status = viewModel.store.acceptUgcTerms(session.accessToken)
                 viewModel.updateState { it.copy(isBusy = false, ugcStatus = status, showUgcTerms = false) }
                 val pending = viewModel.commentActions.secondary
                 if (pending != null && status.accepted) viewModel.commentActions.submitDiscussion(session, pending)
             }
             // Send a report (argument: target, reason, details).
-            12 -> (argument as Array<*>).let { args ->
+            12 -> {
                 val target = args[0] as UgcTarget
-                viewModel.syncSuspend { session ->
-                    viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
+                syncBusy { session ->
                     viewModel.store.submitReport(
                         session.accessToken, target.sourceKind, target.sourceId, 0, (args[1] as DiscussionPost2).key, args[2] as String,
                     )
@@ -92,29 +103,22 @@
                 }
             }
             // Load the blocked members and show them.
-            13 -> viewModel.syncSuspend { session ->
-                viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
+            13 -> syncBusy { session ->
                 val blocked = viewModel.store.fetchUgcBlocks(session.accessToken)
                 viewModel.updateState { it.copy(isBusy = false, showBlockedMembers = true, blockedMembers = blocked) }
             }
             // Block a member in a course (argument: target, course slug).
-            14 -> (argument as Array<*>).let { discussionBlockLauncher(viewModel, it[0] as UgcTarget, it[1] as String) }
+            14 -> discussionBlockLauncher(viewModel, args[0] as UgcTarget, args[1] as String)
             // Move a post to another unit/lesson (argument: post id, unit id, lesson id, course slug).
-            15 -> (argument as Array<*>).let { args ->
-                viewModel.syncSuspend { session ->
-                    viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
-                    viewModel.store.updateDiscussionScope(session.accessToken, args[0] as String, args[1] as String, args[2] as String?)
-                    viewModel.hydrateCourse(session, args[3] as String)
-                    viewModel.updateState { it.copy(isBusy = false) }
-                }
+            15 -> syncBusy { session ->
+                viewModel.store.updateDiscussionScope(session.accessToken, args[0] as String, args[1] as String, args[2] as String?)
+                viewModel.hydrateCourse(session, args[3] as String)
+                viewModel.updateState { it.copy(isBusy = false) }
             }
             // Save the account editor (argument: name, short bio).
-            16 -> (argument as Array<*>).let { args ->
-                viewModel.syncSuspend { session ->
-                    viewModel.updateState { it.copy(isBusy = true, error = "", message = "") }
-                    val profile = viewModel.store.updateProfile(session.accessToken, args[0] as String, args[1] as String)
-                    viewModel.updateState { it.copy(isBusy = false, profile = profile, showAccountEditor = false, message = "Profile updated.") }
-                }
+            16 -> syncBusy { session ->
+                val profile = viewModel.store.updateProfile(session.accessToken, args[0] as String, args[1] as String)
+                viewModel.updateState { it.copy(isBusy = false, profile = profile, showAccountEditor = false, message = "Profile updated.") }
             }
             // Queue the file of the connection prompt shown (argument: NetworkMode) and close the prompt.
             17 -> viewModel.uiState.value.pendingDownloadPrompt?.let { prompt ->
